In the CCM flow, a state can put the same screen on the back stack twice. This happens when the view model emits a state whose screen is already showing, and when it publishes its observable more than once, because earlier state subscriptions stay active. The user then gets a fresh copy of the screen they are on, and a replaced observable can still move them elsewhere. A state for the current screen should leave navigation alone, and only the most recently published observable should drive it. Going back to an earlier screen and moving forward to a new one must work as before.

Navigation here has two steps. The coroutine in `navigateToState` first calls `navController.popBackStack(state.viewId, false)`, and if that returns false it takes the state's forward transition. The comment above the call says that a destination already on the back stack makes the call return true, so no duplicate is stacked. That holds only when the destination lies below the current one. `popBackStack` reports whether it popped anything, and with `inclusive` set to false there is nothing to pop when the destination is already on top. It returns false, and the code treats the screen as absent.

Take a back stack of A, B and an emission of the state for B. Under the present lines nothing is popped, the result is false, and the forward transition gives A, B, B. With the new check, `currentDestination?.id` equals `state.viewId`, the coroutine returns early, and the stack stays A, B. If the state for A arrives instead, the check does not match, `popBackStack` removes B and returns true, and the stack becomes A, exactly as it does today.

The second cause is how the state is subscribed to. The `it.state.observe` call sits in the callback that also assigns `binding.observable`, and it creates a new lambda each time. `LiveData` recognises a repeated subscription only by observer instance, so publishing the same observable twice leaves two active observers on one state. If a different observable is published, the layout moves to the new one, but the old observable's state can still call `viewModel.setState` and navigate. Whether the view model publishes more than once in practice still has to be checked, but this callback should not depend on it publishing only once.

The two causes also reinforce each other. Suppose the stack is A, B, the same observable has been published twice, and its state changes to C. Both lambdas run, and each queues a coroutine. The first moves forward to C, the second finds C on top, gets false from `popBackStack`, and stacks C again. With the new code a single observer handles the emission, and C is stacked once.

For the subscription I keep one `stateObserver` for the activity and remember the `LiveData` it is attached to in `stateSource`. `observeState` does nothing when the source is unchanged; otherwise it detaches the observer from the old source before attaching it to the new one. Calling `removeObservers(this)` on the state would be shorter, but it would also drop any other observers registered with this activity as their owner, possibly including ones the binding relies on. Removing only our own instance avoids that risk.

The check for the current destination belongs inside the coroutine, not at the top of `navigateToState`. Navigation is queued on the main dispatcher, so two emissions of the same state can both arrive before either has navigated. A check made before the launch would compare both against the old screen and let both through. Inside the coroutine, the second one sees the result of the first. I compare by `state.viewId` because `popBackStack` already identifies screens by that id, so two states that share a view count as the same screen in both places.

Some behaviour has to stay put. The observer still calls `viewModel.setState` before `navigateToState`, so a back press right after an emission sees the new state, and a repeated state still reaches the view model even though navigation skips it. I leave `registerLifecycle` as it is, so a replaced observable stays registered with this lifecycle; it only loses its influence on the view model's state and on navigation. The menu handler that starts the activity and the calendar screen that calls `addToCalendar` are not affected.

A test should emit the current screen's state and check that the back stack does not grow, then emit an earlier state and check that the stack pops back to it. It should also publish the same observable twice and check that one state change leads to one forward move. Last, it should publish a second observable, emit from the first, and check that neither the view model's state nor the current destination changes.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -47,6 +49,20 @@
     lateinit var viewModel: CcmViewModel
     private var arguments: Bundle? = null
 
+    /** The state of the most recently published observable, which is the only one that navigates. */
+    private var stateSource: LiveData<State>? = null
+
+    /**
+     * A single instance is shared by all sources, so it can be detached from a replaced one.
+     */
+    private val stateObserver = Observer<State> { state ->
+        logger.debug("Received new state: '${state?.name}'")
+        // The view model's state is updated before navigating, so a back press
+        // immediately afterwards sees the new state.
+        viewModel.setState(state)
+        navigateToState(state)
+    }
+
     /**
      * The hide is queued on the main dispatcher, and with no focused view nothing is hidden.
      */
@@ -127,13 +143,7 @@
                 // and unobserve them on destroy.
                 it.registerLifecycle(this)
                 binding.observable = it
-                it.state.observe(this,  { state ->
-                    logger.debug("Received new state: '${state?.name}'")
-                    // The view model's state is updated before navigating, so a back press
-                    // immediately afterwards sees the new state.
-                    viewModel.setState(state)
-                    navigateToState(state)
-                })
+                observeState(it.state)
             }
         })
 
@@ -144,8 +154,21 @@
     }
 
     /**
+     * Follows the given state source in place of the previous one. A source that is already being
+     * followed is left as it is, so each emitted state is handled once.
+     */
+    private fun observeState(source: LiveData<State>) {
+        if (source === stateSource) {
+            return
+        }
+        stateSource?.removeObserver(stateObserver)
+        stateSource = source
+        source.observe(this, stateObserver)
+    }
+
+    /**
      * INITIALISING never navigates. A state that arrives before the nav controller is set up is
-     * dropped rather than queued.
+     * dropped rather than queued. A state whose destination is already showing changes nothing.
      */
     private fun navigateToState(state: State) {
         logger.debug("Received new state: '${state.name}'")
@@ -156,9 +179,15 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // If the state's destination is already on the back stack, popping back to it (keeping
-            // it) returns true and avoids stacking a duplicate. Only when it is absent does the
-            // activity take the state's forward transition.
+            // popBackStack returns false when there is nothing to pop, so the current destination
+            // has to be recognised here or it would be stacked a second time.
+            if (navController.currentDestination?.id == state.viewId) {
+                logger.debug("Already showing '${state.name}'.")
+                return@launch
+            }
+            // If the state's destination is further down the back stack, popping back to it
+            // (keeping it) returns true and avoids stacking a duplicate. Only when it is absent
+            // does the activity take the state's forward transition.
             if ( navController.popBackStack(state.viewId, false)) {
                 logger.debug("Found '${state.name}' on the back stack.")
             } else {
